Paged list loading loses its place when a load does not run alone to a normal end. If the list is restarted from page 1 while an older page is still in flight, the late answer replaces the fresh rows, and a late failure moves the page counter. A cancelled load, or one answered with 401, leaves the counter advanced, so that page is skipped next time.

An outdated load should only return its result to its caller, without touching the screen, `onListReceive` or the counter. A cancelled or 401 page should be requested again, with load-more showing failure after a 401.

The page counter is shared state, and `reqList` reads it after `func()` has suspended. `reqFirstPage` sets the counter to 1 and `reqNextPage` advances it before the request, so by the time a response arrives the counter may describe a different request. The decision between replacing and appending is `if (pageNo <= 1)`, and nothing ties that value to the load whose response is being handled.

Suppose page 3 is in flight when the user pulls to refresh. `reqFirstPage` sets the counter to 1 and starts its own request. If page 1 answers first, its rows go into the adapter. When page 3 answers afterwards, `pageNo` is still 1, so the present code takes the replacing branch and the list now holds the rows of page 3 alone. The next `reqNextPage` asks for page 2, and page 1 is gone until the next refresh.

The failure path has the same fault. If that late page 3 throws instead, the `catch` block sees `pageNo >= 1`, calls `loadMoreFail()` and lowers the counter from 1 to 0. The user gets a toast about a page that no longer matters, and the next `reqNextPage` requests page 1 again although page 1 may already be on the screen.

Two further outcomes leave the counter wrong even without an overlap. The `CancellationException` branch only rethrows, so a cancelled page 3 leaves the counter at 3 and the next call asks for page 4. The 401 branch sends the user to login but also keeps the counter at 3, so page 3 is skipped after the login. Only the general `catch` gives the page back today.

I want each load to know which list it belongs to. `listRound` goes up by one in every `reqFirstPage` call, and `reqList` copies it into `round` before it suspends. A mismatch after `func()` means the list has been restarted. In that case the response is returned to the caller as before, but `onListReceive`, the adapter, the state screens and the counter are left to the newer load.

I considered capturing the requested page number instead. That would stop page 3 from replacing page 1, but it would then append page 3 directly after page 1, which is also wrong. It also cannot tell two `reqFirstPage` calls apart, because both request page 1, and the slower and older answer could still win. Cancelling the old job from here is no option either, because this class only receives a suspend function and the callers own the coroutines.

The number must rise only in `reqFirstPage`. If `reqNextPage` raised it too, a second load-more would discard the rows of the first, and a page would be lost in exactly the way I want to prevent. Two overlapping `reqNextPage` calls therefore behave as they do now. The load-more module probably prevents that overlap, since it normally waits for a completion, failure or end signal.

Ignoring an outdated load raises a question about the loading screen. A first load with `b` set to true shows `LoadingCallback`, and a second one with `b` set to false may overtake it. If the second one fails, the present rule only stops the refresh or shows a toast, and the first load can no longer take the loading screen down. I therefore record in `loadingShown` that the screen is up, and the load that settles the list replaces it with the timeout or login screen even when its own `b` is false.

In that inherited case a refresh indicator may be running as well, so it has to be stopped in addition to changing the screen. That is why the conditions become two separate checks instead of one `if`/`else` chain. With `b` true the result is the same as today: the screen changes and neither the indicator nor a toast is used. With `b` false and no loading screen up, a running refresh is stopped, and otherwise a toast appears after a failure.

In the page 1 branch, `loadingShown` is cleared only after the empty screen or `showSuccess()` has really been reached. Clearing it at the start of the page 1 branch would be too early, because unwrapping the rows can throw on a null collection, and the failure path still needs to know that the loading screen is up. The flag is set only if `loadService` exists, since a later toast should not be suppressed in favour of a screen that was never shown.

For cancellation I restore only the counter. The view may be on its way out, so calling `loadMoreFail()` there is a needless risk. The comparison of `round` with `listRound` matters here too: a caller may cancel the old job and immediately start a new first page, and the old `catch` block could then run after the counter has been set to 1. Without the check it would lower the new list's counter to 0.

For a 401 the view is still in use, because `bView.toLogin()` is called on it. So I mark load-more as failed and lower the counter through the same helper that a failure uses. Page 3 with a 401 now ends with the counter at 2, and the next `reqNextPage` requests page 3. A 401 on page 1 ends at 0, which matches what a failed first page already does. The rows in the adapter stay as they are.

The public surface stays compatible. `BRViewModel` creates a plain `BRRepository`, and `MarineVModel` and `NewsDetailVModel` use that type directly, so signatures and return values must hold. An outdated load that fails still returns the `Resp` with code -12, and cancellation is still rethrown. What a caller can notice is that `onListReceive` is no longer called for outdated responses, and that the counter is lower after a 401 or a cancellation.

Tests should control the order of completion with two suspended functions. One should finish page 1 before an outdated page 3 and check that the adapter keeps the rows of page 1, the counter stays at 1 and the caller still receives the page 3 response. The same order with a failing page 3 should show no toast and leave the counter alone. Separate cases should cover a cancelled page 3, a 401 on page 3, and a failing refresh that overtakes a load whose loading screen is still up.

@@ -3,7 +3,9 @@
  * to page 1, while reqNextPage advances the shared page counter and reuses that stored function.
  * Both go through reqList, which either replaces or appends the adapter's contents depending on
  * the page, switches the loading, empty, login and timeout screens, and sets the load-more state.
- * On failure it rolls the page counter back so the next call retries the same page.
+ * A load that fails, is cancelled or needs a login rolls the page counter back so the next call
+ * retries the same page. Calling reqFirstPage again overtakes every load still running: their
+ * results go back to their callers but no longer reach the screen.
  */
 package com.torverio.base.base
 
@@ -45,6 +47,18 @@
      */
     private lateinit var apiFunc: (suspend () -> IResp<*>)
 
+    /**
+     * Counts the reqFirstPage calls. A load remembers the value it started with; once the two
+     * differ, the load belongs to a list that has been restarted since.
+     */
+    private var listRound = 0
+
+    /**
+     * True while the full-screen loading callback is up and no load has replaced it yet. The load
+     * that replaces it may be a later one than the load that showed it.
+     */
+    private var loadingShown = false
+
     override val view: ListContract<*>
         get() = bView as ListContract<out Any>
 
@@ -53,34 +67,50 @@
         // makes reqList replace the adapter contents instead of appending.
         this.apiFunc = func
         setPageNo(1)
+        // From here on, loads started for the previous list may finish but must not show anything.
+        listRound++
         return reqList(b, func)
     }
 
     suspend fun reqNextPage(): IResp<*> {
-        // Advance before requesting; if the request fails, reqList decrements again, so the
-        // counter stays on the last page that loaded.
+        // Advance before requesting; if the request fails, is cancelled or needs a login, reqList
+        // decrements again, so the counter stays on the last page that loaded.
         increasePage()
         return reqList(false, apiFunc)
     }
 
-    // Loads a page into the list adapter; on failure an error Resp with code -12 is returned
+    // Loads a page into the list adapter; on failure an error Resp with code -12 is returned.
+    // A load overtaken by a later reqFirstPage only returns its result and leaves the view alone.
     private suspend fun <T : IResp<*>> reqList(b: Boolean, func: suspend () -> T): T {
         // b selects the full-screen state callbacks (loading, login, timeout); when false, the
-        // refresh indicator or a toast is used instead.
+        // refresh indicator or a toast is used instead, unless an earlier load has left the
+        // loading screen up, which then has to be replaced as well.
+        val round = listRound
         var dataEntity: IResp<*>
         try {
-            if (b)
+            if (b) {
                 bView.loadService?.showCallback(LoadingCallback::class.java)
+                loadingShown = bView.loadService != null
+            }
             dataEntity = func()
-            // onListReceive sees every response, including 401 ones, before any checks.
+            if (round != listRound) {
+                // The list was restarted meanwhile, so the page counter no longer describes this
+                // response. The newer load looks after the screen.
+                @Suppress("UNCHECKED_CAST")
+                return dataEntity as T
+            }
+            // onListReceive sees every response of the current list, including 401 ones, before
+            // any further checks.
             view.onListReceive(dataEntity)
-            // A 401 code sends the user to login whatever the page, and the adapter is left
-            // untouched.
+            // A 401 code sends the user to login whatever the page. The rows in the adapter stay,
+            // and the page counts as not loaded, so the next call requests it again.
             if (dataEntity.code() == 401) {
-                if (b)
+                if (b || loadingShown)
                     bView.loadService?.showCallback(ToLoginCallback::class.java)
-                else if (view.isNeedRefresh())
+                if (!b && view.isNeedRefresh())
                     view.refreshing(false)
+                loadingShown = false
+                retryPageLater()
                 bView.toLogin()
             } else {
                 // Pages 0 and 1 both replace the adapter contents; an empty response there shows
@@ -88,6 +118,9 @@
                 if (pageNo <= 1) {
                     if (dataEntity.empty()) {
                         view.loadService?.showCallback(EmptyCallback::class.java)
+                        // Cleared only once the screen has changed, because a failure before that
+                        // still has to replace the loading screen.
+                        loadingShown = false
                     } else {
                         // Each response wrapper keeps its rows at a different depth, so the
                         // collection is unwrapped per type before reaching the adapter.
@@ -112,6 +145,7 @@
                                     dataEntity.data() as Collection<Nothing>
                             )
                         bView.loadService?.showSuccess()
+                        loadingShown = false
                     }
                 } else {
                     if (dataEntity is PageResp<*>) {
@@ -143,25 +177,18 @@
             }
 
         } catch (e: CancellationException) {
+            // The page was not loaded, so the counter goes back, unless a newer list owns it by
+            // now. The view may be going away, so only the counter is touched.
+            if (round == listRound && pageNo >= 1)
+                setPageNo(pageNo - 1)
             // Rethrown so coroutine cancellation propagates instead of becoming an error Resp.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("shy", "e=: $e")
-            // Only one kind of feedback is given: the timeout screen when b is set, else stopping
-            // the refresh if one is running, else a toast.
-            if (b)
-                bView.loadService?.showCallback(TimeoutCallback::class.java)
-            else if (view.isNeedRefresh())
-                view.refreshing(false)
-            else view.toast(ExceptionUtils.getMessage(e))
-
-            // Example: page 3 fails, so load-more shows failure and page returns to 2; the next
-            // reqNextPage requests page 3 again. A failing first page drops to 0.
-            if (pageNo >= 1) {
-                view.adapter().loadMoreModule.loadMoreFail()
-                setPageNo(pageNo - 1)
-            }
+            // An overtaken load fails without feedback, because the newer one owns the screen.
+            if (round == listRound)
+                showFailure(b, e)
             // Callers get this instead of an exception; the cast to T below is unchecked, so this
             // Resp reaches the caller whatever T was declared.
             dataEntity = Resp<Any>(-12, ExceptionUtils.getMessage(e))
@@ -171,6 +198,30 @@
         return dataEntity as T
     }
 
+    // Tells the user that a load of the current list failed and gives its page back
+    private fun showFailure(b: Boolean, e: Exception) {
+        // The timeout screen is used when b is set or when an earlier load has left the loading
+        // screen up. Without b a running refresh is stopped too; a toast is the last resort.
+        if (b || loadingShown)
+            bView.loadService?.showCallback(TimeoutCallback::class.java)
+        if (!b && view.isNeedRefresh())
+            view.refreshing(false)
+        else if (!b && !loadingShown)
+            view.toast(ExceptionUtils.getMessage(e))
+        loadingShown = false
+        retryPageLater()
+    }
+
+    // Marks load-more as failed and moves the page counter back to the last page that loaded
+    private fun retryPageLater() {
+        // Example: page 3 fails, so load-more shows failure and page returns to 2; the next
+        // reqNextPage requests page 3 again. A failing first page drops to 0.
+        if (pageNo >= 1) {
+            view.adapter().loadMoreModule.loadMoreFail()
+            setPageNo(pageNo - 1)
+        }
+    }
+
     fun setPageNo(page: Int) {
         this.page = page
     }
